While insights are loading, the screen state has no cards until the whole Braze load has finished, even when cards from an earlier session are stored locally. Callers should be able to ask for those stored cards to be published while the load is still running, so that users have something to read on a slow connection. Stored cards must never replace newer ones, and callers who do not ask keep today's behaviour.

updateBrazeFeed publishes a copy of currentUiModel with isLoading set to true and then calls BrazeManager.instance.loadInsights. Nothing else is published before the callback runs. On a fresh view model there are no earlier cards to keep, so observers get a loading state without content for as long as Braze takes. CardListStore may already hold usable cards, but loadCardsFromCache is a final step: it publishes an outcome, including error and empty flags, so it cannot simply be called early.

I make this an option on updateBrazeFeed with a default of false. The insights fragment calls updateBrazeFeed() without arguments, and that call must compile and behave as it does now. Showing stored cards on every load would be simpler, but it would change the states that this caller receives. How the fragment renders cards while isLoading is true still has to be checked before it opts in.

The read itself stays in loadCardsFromCache, which gets an isPreview parameter. That reuses the IO dispatcher, the getCards call and the existing exception logging, where a separate function would repeat all three. In preview mode the coroutine returns before the final error and empty handling. A missing or unreadable cache therefore publishes nothing, because an early isError or isEmpty would be wrong while the real load can still succeed. When there are cards, the copy leaves isLoading out, so it stays true.

The main risk is timing, since the cache read runs beside the Braze load and either can finish first. The preview therefore publishes only if the model is still loading and holds no cards. The first condition drops a late preview after the load has completed, and the second protects cards from an earlier load during a refresh. Both checks and the post happen under the view model's own lock, the same one setUiState takes, so a finishing load cannot slip in between them. The lock is reentrant, so calling setUiState inside it is safe. The comment in updateBrazeFeed also needs mending, because flags and cards can now change before the load finishes.

Take a fresh view model and three stored cards. Today updateBrazeFeed() gives isLoading true with no cards until the callback path publishes its result. With showCachedCards = true, the same loading state is followed by one with isLoading still true, isError and isEmpty false, and the three cards, provided the read beats the load. If two cards are already held from an earlier load, the preview leaves them alone. Tests should pin down both cases, an empty store and a throwing store that publish nothing during the load, a preview that arrives after isLoading has become false, and the call without arguments, which must not start a preview.

@@ -39,7 +39,11 @@
     private val _uiState = MutableLiveData(ConsumableEvent(currentUiModel))
     val uiState: LiveData<ConsumableEvent<InsightsUIModel>> = _uiState
 
-    private fun loadCardsFromCache() {
+    /**
+     * Publishes the cached cards as the final result of a load. With [isPreview] set, they are
+     * published as interim content instead, and a missing or empty cache publishes nothing.
+     */
+    private fun loadCardsFromCache(isPreview: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher, and a thrown exception is logged and turned into null.
             val loadedCardList = try {
@@ -47,6 +51,17 @@
             } catch (exception: Exception) {
                 MainApplication.logException(TAG, exception)
                 null
+            }
+            if (isPreview) {
+                // setUiState takes the same lock, so the load cannot finish between the check and
+                // the post. isLoading is not named in the copy and stays true.
+                synchronized(this@InsightsViewModel) {
+                    val isWaitingForCards = currentUiModel.isLoading && currentUiModel.cardList.isNullOrEmpty()
+                    if (isWaitingForCards && !loadedCardList.isNullOrEmpty()) {
+                        setUiState(currentUiModel.copy(isError = false, isEmpty = false, cardList = loadedCardList))
+                    }
+                }
+                return@launch
             }
             if (loadedCardList.isNullOrEmpty()) {
                 // Null gives isError true and isEmpty false, an empty list gives the reverse, and
@@ -86,10 +101,19 @@
         }
     }
 
-    fun updateBrazeFeed() {
+    /**
+     * Loads the insight cards. With [showCachedCards] set, cards from CardListStore are published
+     * while the load is still running, unless the state already holds cards.
+     */
+    fun updateBrazeFeed(showCachedCards: Boolean = false) {
 
-        // Only isLoading changes here, so earlier cards and flags stay until the load finishes.
+        // Only isLoading changes here, so earlier cards and flags stay until the load finishes or
+        // the cached cards are published.
         setUiState(currentUiModel.copy(isLoading = true))
+
+        if (showCachedCards) {
+            loadCardsFromCache(isPreview = true)
+        }
 
         BrazeManager.instance.loadInsights { timestamp, brazeFeedCards ->
             lastFeedUpdate = timestamp
